The report sheet stays open after a report goes through, and nothing stops the user from sending another one meanwhile. After confirming one reason, they can tap a second reason and confirm again while the first request is still in flight. Callers also have no way to learn that a report was accepted, for example to hide the reported content. Wanted: while a report is pending, further reasons cannot be submitted and the user is told to wait. Once the server accepts a report, the sheet closes and the opener can optionally be notified which reason and text were sent.

Today the sheet fills its list with eight fixed reasons. A tap opens either a confirm dialog or, for "其他", a text input dialog. Confirming calls submitReport, which builds the RequestParams and fires UserRequest.report. The callback does nothing but show a toast, either the server's error message or "举报成功，平台处理中！". A comment above the call says as much: neither callback dismisses the popup. The sheet stays up after success, and the code keeps no record of whether a request is pending.

So nothing stops repeated submission. Take reportType 0 with targetId "7". The user taps "广告" and confirms. The params are type 0, content "", the user id and feedId "7". The confirm dialog closes, the sheet is still there, and the user taps "色情低俗" and confirms before the first reply arrives. A second request goes out with type 1, and later two success toasts appear one after the other. The sheet is still open, inviting a third report. On a slow connection this is easy to trigger, and each confirm is a separate report against the same feed.

The other gap is on the caller side. The sheet is opened from the post screen, the bubble screen, the message screen, the comment popup and the comment adapter, always through XPopup's asCustom with just a context, a type and an id. None of them can learn that a report succeeded. A feed screen might want to hide the item it just reported, and at the moment the only trace of success is a toast.

I want a single pending flag on the popup. It becomes true just before UserRequest.report is called and goes back to false in both onError and onSuccess. submitReport returns at once if the flag is already set. That is the hard guarantee, because the input dialog and the confirm dialog both reach the request only through submitReport. On its own, though, the guard would silently swallow the second confirm. So I also check the flag at the top of showReportDialog: while a report is pending, a tap shows a short "举报提交中，请稍候" toast and opens no dialog at all. The user never fills in a dialog whose result would be thrown away. The check in submitReport stays as a backstop, for the case where a dialog was already open when the first request went out.

On success the popup calls dismiss() after the toast. On error it stays open and the flag is cleared, so the user can simply try again. The error case is where keeping the sheet makes sense, and the success case is where leaving it open only invites duplicates. The success toast text and the error toast stay exactly as they are.

For notification, I add a small nested listener interface and a setter that returns the popup itself. A caller can then chain it onto the constructor result inside asCustom(...). The listener receives the TitledItem that was reported and the content string that was sent, so a caller can tell "其他" with its text apart from a fixed reason. I pass the item rather than its type because submitReport already holds it, and the item carries both title and type. The listener is optional and may be null. Every existing call site keeps the three-argument constructor and the old toasts, and gains the pending guard and the automatic close after success.

Instead of closing automatically, I could add a boolean option and leave the old behaviour as the default. I don't think that is worth it. No caller relies on the sheet staying open after success, and an open sheet after an accepted report is exactly what makes duplicates likely. A second listener for errors would also be possible, but the error toast already covers the user, and no caller currently has anything to do on failure. The notification stays success-only.

The order inside onSuccess matters slightly. The flag is cleared first, then the toast is shown, then the listener is told, then the sheet is dismissed. If the listener itself opens something or reads state, the popup is still attached when it runs. The ResultCallback is probably delivered on the main thread, given that it already calls ToastUtils there. A plain boolean field, read and written only from click handlers and those callbacks, should therefore be enough without any synchronisation.

There is one edge case: the user may close the sheet themselves while a request is still pending. When the success arrives, the toast appears, the listener fires, and dismiss() is called on a popup that is already closed. XPopup's dismiss probably ignores a popup that is not showing, so this should be harmless, but it is worth checking in a test. onDismiss stays empty, and I leave it alone. Every caller builds a new ReportPopup each time it opens the sheet, so a flag that stays set on a discarded instance cannot block a later one.

Some comments have to follow the behaviour. The class comment at the top currently ends with the outcome being shown as a toast, so it gains a sentence about pending reports being blocked and about success closing the sheet and notifying the listener. The comment above UserRequest.report that says neither callback dismisses the popup becomes false and gets rewritten. The two new fields get short comments in the same style as the reportType one. The submitReport example about reportType 1 and commentId "42" is still accurate and stays.

Here is the earlier example under the new code. With reportType 0 and targetId "7", tapping "广告" and confirming sends the same params as before: type 0, content "", the user id and feedId "7". Tapping "色情低俗" before the reply comes back now only shows the waiting toast, and no second dialog or request appears. When the reply succeeds, the success toast shows, a listener set by the caller gets the "广告" item with content "", and the sheet closes. If the reply is an error instead, the error toast shows, the sheet stays, and the next tap opens its dialog normally.

A test should pin down four things. While a report is pending, a tap on another reason opens no dialog and sends no second request. After a successful callback the popup is dismissed and the listener sees the right item and content, including typed text for "其他". After an error the popup stays open and a new submission is possible. Opening the sheet and reading its recycler view, as the bubble and chat tests do, must behave exactly as before.

@@ -3,7 +3,9 @@
  * binds the inflated report_popup layout, fills the reason list and wires its click listener, in
  * that order. A tapped reason opens a confirm dialog, or a text input dialog for the item titled
  * "其他". Confirming sends a report request carrying the reason, the text, the current user id and
- * the target id under a key chosen by reportType, and the outcome is shown as a toast.
+ * the target id under a key chosen by reportType, and the outcome is shown as a toast. While a
+ * report is pending no further reason can be sent; once the server accepts it the sheet closes and
+ * an optional listener is told which reason and text were reported.
  */
 package com.branelin.huaxu.common.report;
 
@@ -48,12 +50,32 @@
      */
     private int reportType;
     private String targetId;
+
+    /**
+     * Told about each report the server accepts, after the success toast and before the sheet
+     * closes; may be null.
+     */
+    private OnReportSubmittedListener submittedListener;
+
+    /**
+     * True from sending a report until its callback runs, so a second reason can't be sent while
+     * the first is still pending.
+     */
+    private boolean submitting;
     public ReportPopup(@NonNull Context context, int reportType, String targetId) {
         super(context);
 
         this.reportType = reportType;
         this.targetId = targetId;
 
+    }
+
+    /**
+     * Returns this popup so it can be chained inside asCustom(...).
+     */
+    public ReportPopup setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+        this.submittedListener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +111,9 @@
      * the item, content "", the user id and commentId "42".
      */
     private void submitReport(int which, String reason) {
+        if (submitting) {
+            return;
+        }
         TitledItem item = reports.get(which);
 
         String userId = UserManager.getInstance().getUserId();
@@ -113,18 +138,26 @@
         }
 
 
-        // Both callbacks only show a toast; neither dismisses the popup.
+        // Both callbacks clear the pending flag and show a toast; only success notifies the
+        // listener and dismisses the popup, so after an error the user can try again.
+        submitting = true;
         UserRequest.report(params, new ResultCallback() {
 
             @Override
             public void onError(ApiException ex) {
+                submitting = false;
 
                 ToastUtils.show(ex.getErrMsg(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 ToastUtils.show("举报成功，平台处理中！", Toast.LENGTH_SHORT);
+                if (submittedListener != null) {
+                    submittedListener.onReportSubmitted(item, reason);
+                }
+                dismiss();
             }
 
         });
@@ -133,6 +166,11 @@
 
 
     private void showReportDialog(int which) {
+        // A pending report blocks new dialogs instead of letting a second confirm be swallowed.
+        if (submitting) {
+            ToastUtils.show("举报提交中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         TitledItem item = reports.get(which);
 
         // An exact title match decides which dialog opens; only the free-text branch passes user
@@ -210,4 +248,12 @@
         return (int) (ScreenUtil.getScreenHeight() * .65f);
     }
 
+    /**
+     * Receives the reported item and the content that was sent: "" for fixed reasons, the typed
+     * text for "其他".
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(TitledItem item, String content);
+    }
+
 }
